The custom toast always disappears after the short duration. Some messages, such as longer server error texts passed through from callbacks, are hard to read in that time. Callers have no way to ask for the long duration, because the helper configures the shared Toast itself and never exposes that choice. Callers should be able to request the long duration when they need it, while every existing call keeps the short duration it has today. A value other than short or long should fall back to short, not produce an undefined setting.

Today `makeToast(Activity, CharSequence)` builds a `ToastHelper`, inflates `R.layout.toast`, puts the text into `R.id.toast_text` and configures the static `toast`. It gives the toast the view, a duration of `Toast.LENGTH_SHORT` and top gravity with a 75 dp offset. The duration is a literal inside the method body. Nothing a caller passes can influence it, and `show()` only calls `toast.show()` on what was configured. So every toast in the program lasts the short duration, whatever its text.

That matters because many callers pass texts they did not write themselves. Callbacks such as the ones handing `errMsg`, `message` or `err` straight through can receive server text of arbitrary length. A short toast is fine for "网络异常" but can cut off a longer sentence before it is read. The fix belongs in this class, because it is the one place that sets the duration on the shared Toast.

I want to keep the two-argument `makeToast` exactly as it is for callers. Every existing call site uses `makeToast(x, text).show()` and relies on it returning a helper, or null on failure, with short duration. So I turn the existing signature into a thin delegate to a new three-argument `makeToast(Activity, CharSequence, int duration)` that passes `Toast.LENGTH_SHORT`. The old body moves under the new signature unchanged, except for the one duration line. For the common case of wanting the long duration I also add `makeLongToast(Activity, CharSequence)`, which delegates with `Toast.LENGTH_LONG`. Call sites can then pick it without importing `Toast` just to get the constant.

I considered an instance method on `ToastHelper` that changes the duration after creation, returning `this` for chaining. The static `toast` makes that misleading. A setter called on one helper would silently change the duration of whichever toast is current, even if it belongs to a newer helper. Passing the duration at creation time keeps the setting next to the other configuration in `makeToast`. There it happens in the same step that replaces the shared toast, so it matches how the view and gravity are already handled.

The platform only really knows two durations. An int that is neither constant is probably treated as short when the toast is scheduled, but `getDuration()` on the Toast would still report the odd number. I add a small private static `normalizeDuration` that returns `Toast.LENGTH_LONG` only for `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` for everything else. The `setDuration` call goes through it, so the configured value is always one of the two constants. I do not throw on bad input. The helper already turns failures into a null return rather than exceptions, and a toast with a slightly wrong duration is better than no message at all.

Some examples. `makeToast(activity, "请输入手机号码")` today sets `Toast.LENGTH_SHORT`, and after the change it goes through the delegate, `normalizeDuration(Toast.LENGTH_SHORT)` returns `Toast.LENGTH_SHORT`, and the result is identical. `makeLongToast(activity, errMsg)` ends in `setDuration(Toast.LENGTH_LONG)`, which is not possible today. `makeToast(activity, errMsg, 5000)` normalizes 5000 to `Toast.LENGTH_SHORT`, so the shared toast reports the short duration rather than 5000.

The null handling stays as it is. With a null activity the constructor skips its body and `getSystemService` throws a `NullPointerException`, which the existing catch turns into a null return. That now happens inside the three-argument method. Both delegates return its result directly, so callers see the same null as before. The same holds when `toast` is null after construction. The comment in the catch block still describes this correctly, so it needs no change.

One consequence of the static field carries over. Because `toast` is shared, the duration of the newest helper applies to every helper's `show()`. If a long toast is created and then a short one, calling `show()` on the first helper displays the short toast's view with the short duration. This already happens for the view and gravity, and the class header says so. I extend the header sentence to mention that `makeToast` also sets how long the toast stays visible, short by default and long on request. I also add a line to the Chinese class javadoc noting the two durations, so neither comment leaves the duration unmentioned.

No caller has to change, and none of the caller lines change meaning. Callers that want longer display can switch to `makeLongToast` or pass a duration later, but that is outside this class. The import of `Toast` already exists, so no new import is needed. `Gravity`, the 75 dp offset and the minimum width stay exactly where they are.

A test should check four things. The two-argument `makeToast` leaves the shared toast at `Toast.LENGTH_SHORT`. `makeLongToast` leaves it at `Toast.LENGTH_LONG`. The three-argument form with an arbitrary value such as 5000 leaves `Toast.LENGTH_SHORT`. A null activity still yields null from all three entry points. A test that creates a long helper and then a short one should also show that the first helper's `show()` now uses the short duration, since that documents the sharing behaviour the header describes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom toast placed near the top of the screen for an activity. makeToast
- * creates the helper, inflates the toast layout, sets its text and configures the shared Toast.
- * show then displays it only while the activity is alive. The Toast is static, so each new helper
- * replaces the one that all helpers show.
+ * creates the helper, inflates the toast layout, sets its text and configures the shared Toast,
+ * including how long it stays visible (short by default, long on request). show then displays it
+ * only while the activity is alive. The Toast is static, so each new helper replaces the one that
+ * all helpers show, duration included.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  *
  * 维护一个Toast实体
  * 封装提示框信息
+ * 支持短时(LENGTH_SHORT)与长时(LENGTH_LONG)两种显示时长
  */
 public class ToastHelper {
     private static Toast toast = null;
@@ -54,13 +56,36 @@
     }
 
     /**
-     * 创建Toast
+     * 创建Toast，短时显示
      *
      * @param context
      * @param text
      * @return
      */
     public static ToastHelper makeToast(Activity context, CharSequence text) {
+        return makeToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 创建Toast，长时显示
+     *
+     * @param context
+     * @param text
+     * @return
+     */
+    public static ToastHelper makeLongToast(Activity context, CharSequence text) {
+        return makeToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 创建Toast，指定显示时长
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时处理
+     * @return
+     */
+    public static ToastHelper makeToast(Activity context, CharSequence text, int duration) {
         ToastHelper helper = null;
         try {
             helper = new ToastHelper(context);
@@ -76,7 +101,8 @@
                 helper = null;
             } else {
                 toast.setView(toastView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // Only LENGTH_LONG stays long; any other value is stored as LENGTH_SHORT.
+                toast.setDuration(normalizeDuration(duration));
                 // The offset is 75 dp converted to pixels, e.g. density 2.0 gives 150 px below the
                 // top.
                 toast.setGravity(Gravity.TOP, 0, (int) (metrics.density * 75));
@@ -90,4 +116,17 @@
         }
         return helper;
     }
+
+    /**
+     * 规范显示时长，只保留Toast支持的两种取值
+     *
+     * @param duration
+     * @return
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
